Once traffic has been recorded, a meter's totals cannot be restarted. reset() only drops the listener, and the totals and thresholds keep growing. Callers that reuse a meter, for example across a reconnect, need a way to zero one direction's totals so the window thresholds start over from the first step.

Today reset() only calls setListener(null). Its own comment says the totals and thresholds keep their values. Each Window holds countTotal, bytesTotal and the two next-thresholds. Those fields are only ever increased, in addBytes and addCount. So nothing can bring a direction back to zero short of building a new TrafficMeterImpl. Even that does not help an instance made through the copy constructor, which shares the same Window objects.

I don't want to change reset() itself. Callers probably rely on it leaving the totals alone, and its comment documents that. Instead I will add a separate public operation that takes the same in/out boolean that setWindowSize already uses. The operation delegates to a small clear method on Window. Putting the clearing inside Window keeps all four fields handled in the one class that owns them, next to the constructor that sets the same starting values. Only the direction asked for is cleared, so inbound and outbound stay independent, just as they do for window sizes.

When clearing, both thresholds restart at the Window's current windowStep. If setWindowSize changed the step earlier, the new step takes effect at once. This is the one point where a changed step does not wait for the next advance. Because windows are shared between copies, clearing on one instance also clears the totals seen by its copies. That follows from the existing sharing, and I will mention it in the Javadoc. The listener is untouched.

Take step 100 with bytes recorded as 90 and then 160. The total is 250 and nextBytesThreshold is 200. Under the present lines nothing can return the total to 0. After clearing inbound, getBytesIn() returns 0 and the threshold is 100. Recording 60 then fires nothing, and a further 40 fires onWindowReached(true, 100). A test should check that both totals return to zero and that the first notification after clearing comes at exactly one step. It should also check that the other direction keeps its totals.

@@ -140,6 +140,17 @@
         setListener(null);
     }
 
+    /**
+     * Clears the count and bytes totals of one direction and restarts both of its thresholds at
+     * the current window step. Instances created with the copy constructor share the windows, so
+     * they see the cleared totals as well.
+     * 
+     * @param in inbound or outbound
+     */
+    public void clearTotals(final boolean in) {
+        (in ? inbound : outbound).clear();
+    }
+
     //
     // Inner classes
     //
@@ -227,6 +238,14 @@
             listener.onAcknowledged(inbound, countTotal);
         }
 
+        public void clear() {
+            countTotal = 0;
+            bytesTotal = 0;
+
+            nextCountThreshold = windowStep;
+            nextBytesThreshold = windowStep;
+        }
+
     }
 
     //
